When the text file is written but closing it fails, the error is silently thrown away. The worker still treats the save as successful and hides the dialog, so the user believes the export is complete. The writer flushes its buffer on close, so a failed close (a full disk, for example) can leave the file with its end missing.

A close failure after an otherwise good save should be reported with a clear message that the file may be incomplete, together with the underlying reason. The dialog should stay open with its settings so the user can try again.

Today the worker thread calls save() inside a try that catches any Throwable and shows it, and then closes the dialog's writer in a separate block. That block catches IOException from close() and does nothing except set the writer reference to null. Its own comment says so: "A close error only drops the reference." The local success flag is not touched there. If save() returned true and the process was not aborted, the dialog is hidden at the end as if everything had worked.

That is the weak spot. The other comment in the block notes that BufferedWriter.close flushes first and closes the file even when the flush fails. The last buffered part of the text is written at exactly that point. An IOException from close() therefore usually means the tail of the file never reached the disk. Silently swallowing it gives the user a truncated file and a dialog that disappears as if the export had succeeded. For an export feature this is the worst kind of failure, because nothing prompts the user to look.

Take a concrete case. save() returns true, aborted is false, and close() throws an IOException with the message "No space left on device". Under the present lines the catch sets writer to null, success stays true, the clock stops, the controls are enabled, no message appears and setVisible(false) hides the dialog. Under the new lines the exception is kept, success stays true, and the cleanup runs as before. After the abort check the user then sees a message titled "Error" that says "The file could not be closed, so its end may be missing." with "No space left on device" on the next line. The method returns without hiding the dialog.

I want the message to appear after the cleanup, not inside the close block. The close block runs while the clock is still ticking, the main window still shows the wait cursor and the buttons are still disabled. A modal message at that point would leave the timer counting while the user reads it, with a frozen-looking dialog behind it. The abort message already sits after setControlsEnabled(true) and keepAlive(), and it returns early to keep the dialog open. The close error follows the same pattern and goes right after it.

For that to work, closing and reporting have to be split. I move the close into a small private method that closes the writer if there is one and always sets the reference to null in a finally. It returns the IOException, or null when closing worked or there was no writer. The run method keeps that result in a local and checks it later. I considered returning a boolean and showing the error inside the helper. That puts the message back in the wrong place in time, so the helper only hands the exception back.

It also matters when the error is shown. If save() already failed, it either reported its own error and returned false, or it threw and the Throwable catch showed the exception. A second message about the close would be noise about a file the user already knows is bad. So the close error is reported only when success is true. When the user aborted, the abort branch returns before the new check, so an aborted export shows only the abort message. The partial file is expected there anyway. In both of these cases the close error is dropped as it is today.

I catch only IOException in the helper, exactly as the present block does. An unchecked exception from close() still propagates as before. Widening that would be a separate decision about the thread's cleanup guarantees, and I leave it alone. The clipboard path is untouched: there the writer is probably either null or something that cannot fail on close, so the helper returns null and the flow does not change.

The message uses MyUtil.showMessage with MyUtil.translate for the title and the main sentence, the same call shape as the abort message. The detail line comes from getLocalizedMessage(). Some IOExceptions carry no message, so I fall back to the exception's class name rather than print the word "null". The new sentence and the "Error" title are new translation keys. translate probably falls back to the key itself when no translation exists, but the translation tables still have to be checked.

Nothing a caller relies on changes. The constructor, the thread's start and the fields it touches on the dialog (writer, aborted, savedLabel) are used the same way. The dialog only creates the thread with itself as argument. A normal successful save still closes the dialog, an abort still shows the same message and keeps it open, and a failed save still keeps it open without an extra message. The one visible difference is the new message, and a dialog that stays open when the file could not be closed after a good save. The comment on the final close of the dialog describes the conditions under which the dialog disappears. I update it and add a sentence to the class comment so both mention the clean close, and I carry the old explanation of where the writer is closed over to its new spot.

A test should pin down the new case and its neighbours. Give the dialog a writer whose close() throws IOException, let save() return true, and leave aborted false. The message should then appear with the detail text, setVisible(false) must not be called, and the writer must end up null. With the same writer and save() returning false, no extra message should appear. With aborted set to true, only the abort message should appear. With a writer that closes normally, the dialog should be hidden as before. An IOException without a message should produce the class name as the detail line.

@@ -7,6 +7,8 @@
 
 /**
  * This thread saves the result to a text file or in the clipboard.
+ * If the file cannot be closed after an otherwise successful save, the user is told that it
+ * may be incomplete and the dialog stays open.
  */
 public class MyTableSaveAsTextDialogSaveAs extends Thread{
  
@@ -57,17 +59,9 @@
     }    
 		
 		//Close the writer if necessary.
-		if( this.dialog.writer!=null ){
-			// The writer is closed here rather than in save(), so it is also closed after a
-			// failure or abort. A close error only drops the reference.
-			try {
-				// BufferedWriter.close flushes first and closes the file even when that fails.
-				this.dialog.writer.close();
-				this.dialog.writer = null;
-			} catch (IOException e) {
-					this.dialog.writer = null;
-			}
-		}
+		// The writer is closed here rather than in save(), so it is also closed after a failure
+		// or abort. A close error is kept and reported once the buttons are enabled again.
+		IOException closeEx = this.closeWriter();
 
     //Stop the clock. 
     clock.updateElapsed();
@@ -97,12 +91,49 @@
 			return;
 		}
 
+		//Report a file that was written but could not be closed; its end may be missing.
+		// After a failed save the user has already been told, so only a good save reports it.
+		if( success && closeEx!=null ){
+			String detail = closeEx.getLocalizedMessage();
+			if( detail==null ){
+				detail = closeEx.getClass().getName();
+			}
+			MyUtil.showMessage( 
+				MyUtil.translate( "Error" ), 
+				MyUtil.translate( "The file could not be closed, so its end may be missing." ) 
+					+ "\n" + detail, 
+				this.dialog );
+			return;
+		}
+
 		//Close the dialog.
 		if( success ){
-			// Only a successful, not aborted save closes the dialog; otherwise it stays open with
-			// its settings.
+			// Only a successful, not aborted save whose file was also closed cleanly closes the
+			// dialog; otherwise it stays open with its settings.
 			this.dialog.setVisible( false );	
 		}
 	}
 
+	/**
+	 * Closes the writer of the dialog, if there is one, and always drops the reference to it.
+	 * BufferedWriter.close flushes first and closes the file even when that fails, so a close
+	 * error means that the end of the text may be missing from the file.
+	 * @return the error of the close, or null if closing worked or there was no writer
+	 */
+	private IOException closeWriter(){
+		if( this.dialog.writer==null ){
+			return null;
+		}
+		try {
+			this.dialog.writer.close();
+			return null;
+		}
+		catch( IOException closeEx ){
+			return closeEx;
+		}
+		finally {
+			this.dialog.writer = null;
+		}
+	}
+
 }
